Make it safe to add keywords to the matcher more than once. Today only the first batch is fully connected. Words added by a later call go into the tree, but their fallback links are never worked out, so a search can miss them inside longer words and can even stop finding words that matched before. A later call also alters the very tree a running search may be reading. Every batch should match as if all words had come in one call, a search should never meet a partly updated tree, and overlapping updates should not lose each other's words.

The matcher is a tree of nodes with fallback links, and addKeywords does two jobs on it. It inserts each word's code points as nodes, then runs a breadth-first pass that fills status with the fallback node and endIndex with the nearest keyword-ending node on that chain. The second job sits behind a check that trie.active is false, and the first thing it does is set active to true. So the pass runs once in the life of a trie, and whatever a later call inserts keeps the default status and endIndex of a new TranscriptionState.

The damage goes further than new words being weakly linked. Take a first call with "he", which gives node 1 for h and node 2 for e. A second call with "shop" adds nodes 3, 4, 5 and 6. For the text "she", a search now walks s to node 3 and h to node 4, finds no e there, and needs the fallback of node 4 to get to node 1. Under the present lines that fallback is never computed. It probably defaults to the root, so "he" is missed, although it was found before "shop" was added. With the pass run again, node 4 gets status 1, the e leads to node 2, and the word is found.

The opposite order fails too. With "she" first, the nodes are 1, 2 and 3, and the pass gives node 3 the status 0 because nothing else starts with h. Adding "he" creates nodes 4 and 5, but node 3 still points to the root, so a search standing at the end of "she" has no way to learn that "he" ends there as well. After a full pass, node 2 falls back to 4, node 3 falls back to 5, and the endIndex of node 3 is 5, since node 5 has a startIndex of 2. Even an empty first list is enough to cause trouble: it sets active, and every real batch after it stays unlinked.

That second example decides the scope of the pass. Linking only the freshly created nodes would be cheaper, but a new word can give an old node a deeper fallback, so old nodes have to be revisited. Finding exactly which ones would need reverse links that the nodes, as far as this code uses them, do not have. Running the existing pass over the whole tree is simple and plainly correct, because it rewrites status and endIndex for every node below the root in breadth-first order.

Rerunning the pass in place would fix the links but leave a second problem. A later call appends to segments and puts entries into the pendingResults maps of the live trie, while a search on another thread may be walking them. The file check is a suspend extension on this manager, so such overlap is quite possible. Repeated passes in place would add rewriting of links under a reader's feet on top of that.

reload already shows the better pattern: it builds a fresh manager aside and assigns its trie whole. I follow that in addKeywords. It copies the current trie, inserts into the copy, links the copy and only then assigns it. An exception halfway through also leaves the old trie untouched, so a failed batch has no effect instead of half of one.

An alternative is to remember all accepted words and rebuild from them each time. That holds the whole list in memory twice, and it would forget any node put into the tree by another route. Copying the nodes keeps what is there. It also keeps node numbers: entry i of the copy stands for entry i of the source, and new nodes go on the end. A search that reads trie afresh at each step can therefore carry its current node across an addKeywords swap and still stand on the same node.

Building aside brings one new risk, which is lost updates. Two calls that copy the same trie would each publish their own version, and the later one would drop the earlier one's words. The whole of addKeywords is therefore synchronized on the manager. reload needs the same lock around its assignment, otherwise an addKeywords that copied before the reload could publish after it and bring the old list back. The loading itself stays outside that lock, since the fresh manager is a different object and nobody should wait on file work.

Copying and linking cost time in proportion to the whole tree on every call, so a caller should pass words in batches and not one by one. To avoid pointless swaps I track whether a call changes anything. A new node always means a keyword that was not yet marked as ending there, so the branch that stores startIndex is the one place to note it. The flag starts as true when trie.active is false, which means a first call with nothing usable still marks the trie active, as it does now. Repeating known words leaves the current trie object in place.

One difference can be noticed from outside. Code that holds on to the trie object across a call to addKeywords keeps the old snapshot and no longer sees the new words in it; it has to read trie or automaton again. For a search in progress that is what I want, as it finishes on the list it began with. The copy carries the child map, startIndex, status and endIndex, so it still has to be checked that TranscriptionState and SegmentBuffer hold no other state worth carrying over.

Ordinary callers need no change. The home screen calls load on the shared instance, and load still hands the work to the background as before. The signature of addKeywords is the same, and a single call on an empty manager yields the same nodes and links as today. The description at the top of the class has to say that the words go into a copy which then replaces trie.

Tests should compare batches with a single call: "he" then "shop" must give node 4 the status 1, and "she" then "he" must give node 3 the status 5 and endIndex 5. Others should start with an empty list and then add real words, check that a trie taken before a call keeps its segments size afterwards, and check that repeating a known word leaves the same trie object. A last one should run several addKeywords calls in parallel and confirm that every word ends in a node with its startIndex set.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared keyword matcher. addKeywords adds each keyword's code points as nodes of trie,
- * then a breadth-first pass sets each node's status to its fallback node and its endIndex to the
- * nearest keyword-ending node on that chain. load fills the matcher once in the background, while
- * reload swaps in a new trie.
+ * Builds one shared keyword matcher. addKeywords adds each keyword's code points as nodes of a copy
+ * of trie, then a breadth-first pass over the whole copy sets each node's status to its fallback
+ * node and its endIndex to the nearest keyword-ending node on that chain, and the copy replaces
+ * trie. load fills the matcher once in the background, while reload swaps in a new trie.
  */
 package com.nortarex.voice.asr
 
@@ -28,7 +28,14 @@
         }
     }
 
+    // May be called again at any time: the words go into a copy of trie, the whole copy is linked,
+    // and only then does it replace trie. Calls wait for each other, so no batch is lost.
+    @Synchronized
     fun addKeywords(keywords: List<String>) {
+        val next = copyTrie(trie)
+        // True when links must be built: always for a trie not yet active, later only when a
+        // keyword is new.
+        var changed = !trie.active
         for (word in keywords) {
             // Text from the first '|' on is dropped. Any word containing '&' is skipped whole, as
             // is any word that is blank after trimming.
@@ -44,20 +51,21 @@
             for (cp in codePoints) {
                 // Children are keyed by code point, so a character outside the BMP takes one node,
                 // not two; a missing child is appended to segments and its index is stored.
-                val nextNodeId = trie.segments[currNode].pendingResults.getOrPut(cp) { trie.segments.size.also { trie.segments.add(TranscriptionState()) } }
+                val nextNodeId = next.segments[currNode].pendingResults.getOrPut(cp) { next.segments.size.also { next.segments.add(TranscriptionState()) } }
                 currNode = nextNodeId
             }
-            if (trie.segments[currNode].startIndex < codePoints.size) {
-                trie.segments[currNode].startIndex = codePoints.size  // 此关键词以此node结尾，保存keyword的长度
+            if (next.segments[currNode].startIndex < codePoints.size) {
+                next.segments[currNode].startIndex = codePoints.size  // 此关键词以此node结尾，保存keyword的长度
+                changed = true
             }
         }
-        // The fallback pass runs only while active is false, so it covers just the nodes present
-        // at that point.
-        if (!trie.active) {
-            trie.active = true
+        // The fallback pass covers old nodes as well as new ones, because a new keyword can give
+        // an older node a deeper fallback.
+        if (changed) {
+            next.active = true
             val failQueue = LinkedList<Int>()
-            for (node in trie.segments[0].pendingResults.values) {
-                trie.segments[node].status = 0
+            for (node in next.segments[0].pendingResults.values) {
+                next.segments[node].status = 0
                 failQueue.add(node)
             }
             while (failQueue.isNotEmpty()) {
@@ -65,22 +73,24 @@
                 // The fallback node is shallower than currNode, so the breadth-first order has
                 // already set its endIndex. Example: with "he" and "she", the node for "she" falls
                 // back to "he", which ends a keyword, so its endIndex is the "he" node.
-                val parentNode = trie.segments[currNode].status
+                val parentNode = next.segments[currNode].status
 
                 // 记录匹配到关键词词尾时保存keyword信息的节点
-                trie.segments[currNode].endIndex = if(trie.segments[parentNode].startIndex >= 0) parentNode else trie.segments[parentNode].endIndex
+                next.segments[currNode].endIndex = if(next.segments[parentNode].startIndex >= 0) parentNode else next.segments[parentNode].endIndex
 
-                for ((label, childNode) in trie.segments[currNode].pendingResults) {
+                for ((label, childNode) in next.segments[currNode].pendingResults) {
                     var targetNode = parentNode
-                    while (targetNode != 0 && !trie.segments[targetNode].pendingResults.containsKey(label)) {
-                        targetNode = trie.segments[targetNode].status
+                    while (targetNode != 0 && !next.segments[targetNode].pendingResults.containsKey(label)) {
+                        targetNode = next.segments[targetNode].status
                     }
-                    targetNode = trie.segments[targetNode].pendingResults.get(label) ?: 0
+                    targetNode = next.segments[targetNode].pendingResults.get(label) ?: 0
                     if (targetNode == childNode) targetNode = 0     // 避免节点fail时指向自己
-                    trie.segments[childNode].status = targetNode
+                    next.segments[childNode].status = targetNode
                     failQueue.add(childNode)
                 }
             }
+            // Readers get the new nodes only from here on, with every link in place.
+            trie = next
         }
     }
 
@@ -89,7 +99,10 @@
         // automaton.
         val fresh = SensitiveWordManager()
         fresh.loadData(context)
-        trie = fresh.trie
+        // Same lock as addKeywords, so a batch copied from the old trie cannot overwrite this one.
+        synchronized(this) {
+            trie = fresh.trie
+        }
         loaded = true
         LogUtils.d("SensitiveWord", "reload done")
     }
@@ -107,4 +120,22 @@
         // being filled.
         kotlinx.coroutines.GlobalScope.launch { fetchLatestVersion(context) }
     }
+
+    // Nodes keep their index, so child and fallback indexes mean the same node in both tries.
+    // active is not carried over; addKeywords sets it when it links the copy.
+    private fun copyTrie(source: SegmentBuffer): SegmentBuffer {
+        val copy = SegmentBuffer()
+        while (copy.segments.size < source.segments.size) {
+            copy.segments.add(TranscriptionState())
+        }
+        for (i in source.segments.indices) {
+            val from = source.segments[i]
+            val to = copy.segments[i]
+            to.pendingResults.putAll(from.pendingResults)
+            to.startIndex = from.startIndex
+            to.status = from.status
+            to.endIndex = from.endIndex
+        }
+        return copy
+    }
 }
